The navigation argument lambdas can only set an argument's type, so every argument they describe is required. A screen that could open without one of its arguments has no way to say so here, and a route that leaves the argument out cannot be matched. It should be possible to obtain a lambda for any argument index that also supplies a default value, including null where the type allows it. Asking for a null default on an integer argument, or for a default on a transition index, should fail immediately with a clear message. Existing instances and the two-argument constructor must keep behaving as they do today.

For every index other than 0 and 1, `invoke` casts `p1` to `NavArgumentBuilder` and assigns `req.builder.type`. That is all it does before it returns `Unit`. The navigation library also lets a `NavArgumentBuilder` carry `nullable` and `defaultValue`, and neither is touched here. An argument with no default and no nullability is required, so each of these lambdas describes a required argument.

The cause is that an instance knows nothing but its `screenIndex`. The constructor takes an arity and an index, and for an argument the index decides only between `AdDescriber.typeStandard` and `AdDescriber.typeInteger`. There is nowhere to store a default value, so a caller who wants one has to bypass this class and repeat the choice of type elsewhere. The two could then drift apart.

I therefore want an instance to carry two more facts: whether the argument is optional, and what its default is. One field is not enough, because null is a legitimate default for a nullable argument. If I used a null `defaultValue` to mean that no default exists, I could not express an argument whose default is null. A separate `optional` flag keeps the two cases apart.

The existing two-argument constructor is public, and every shared instance in the companion goes through it. I keep it with the same signature and let it delegate with `optional` false and a null default. The constructor that takes all four values becomes private. The alternative is to append two parameters with default values to the existing constructor. That would compile for callers, but it would let them write meaningless combinations, such as a default without the flag or a flag on index 0. It would also remove the plain two-argument constructor from the compiled class.

Optional instances come from a companion function, `optionalArgument`, which takes the index and the default value. It is the natural place for checks, because it is the only route to the private constructor with `optional` set to true. I do not give its `defaultValue` parameter a default of null. Null is valid for only some indices, so a call such as `optionalArgument(4)` would compile and then always fail. Making the caller write the value keeps that decision visible.

Two requests must be rejected. Indices 0 and 1 produce transitions, so a default value means nothing there, and the function requires an index of at least 2. An index that sets `typeInteger` cannot take a null default, because the library does not allow an integer argument to be nullable. The library would probably complain on its own, but only when the argument is built, which is further from the mistake. Failing in `optionalArgument` with the index in the message points straight at the wrong call.

That second check has to know which indices set `typeInteger`, and today this knowledge is spread over twelve branches. Indices 4, 5 and 10 set it, as does the `else` branch, while 2, 3, 6, 7, 8, 9, 11 and 12 set `typeStandard`. If I left the branches alone and wrote a second list for the check, the two could disagree later. I move the rule into one private function, `setsInteger`, and use it both in the check and in `invoke`.

Once the rule lives there, the twelve branches have nothing left to distinguish them, so a single `else` branch covers all the argument indices. I could also have kept them and handled the optional part after the `when`, since only the argument branches get that far. That would need a second cast of `p1` and would separate an argument's type from its default, and the list of types would still exist twice. One branch that sets the type and then the optional values is easier to follow.

Take index 4 first. Under the present lines, `ARGUMENT_4` assigns `typeInteger` and returns `Unit`. Under the new lines `setsInteger(4)` is true, so the type is the same, and `optional` is false, so `nullable` and `defaultValue` are not assigned. With `optionalArgument(4, 0)` the type is still `typeInteger`, `nullable` is set to false and `defaultValue` is set to 0. `optionalArgument(4, null)` throws an `IllegalArgumentException` that names index 4.

Index 2 shows the nullable case. `ARGUMENT_2` assigns `typeStandard` now and continues to do only that. `optionalArgument(2, null)` assigns `typeStandard`, sets `nullable` to true and sets `defaultValue` to null. With a non-null default for the same index, `nullable` is false, so an explicit null is not accepted by accident. Deriving `nullable` from the default in this way satisfies the library's rule that a null default needs a nullable argument.

Index 13 needs a little care, because today it has no branch of its own and reaches `typeInteger` through `else`. In `setsInteger` I list only the `typeStandard` indices and let everything else answer true. Index 13 and any index above it therefore keep the type they have now, and so does a negative index given to the public constructor. `optionalArgument` refuses negative indices, since they are below 2, and it treats 13 as an integer argument that needs a non-null default.

I leave the class of a non-null default unchecked. `typeStandard` is probably the string type, but nothing in these lines settles that, and a guess coded here could reject a correct value. The documentation of `optionalArgument` says that the value must fit the type of the index. It also says that the route pattern has to name the argument as a query parameter, because the library does not let a path segment be left out. This class never sees the route, so it cannot enforce that.

Several comments have to follow the code. The file header and the description of `invoke` both say that the other indices only set a type, which stops being the whole story. The companion comment says that `ARGUMENT_13` has no branch of its own, and with a single shared branch that remark belongs next to `setsInteger`. The comment before the final `return Unit` should speak of one argument branch, and the two transition indices still return before it.

A test should pin the type set by each index from 2 to 13, because the grouping is where a slip would be easiest to make. It should also confirm that the shared instances leave `nullable` and `defaultValue` alone, and that `optionalArgument` sets both for a null and a non-null default. The rejected calls to cover are indices 0 and 1, and a null default for 4, 5, 10 and 13. One point still has to be checked against the real library: the type goes through `req.builder` while the other two values are set on `req` itself. The test should therefore build the argument and read all three values from the result.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed index to one of two kinds of one-argument callbacks for the navigation graph. Index
  * 0 builds an enter transition and index 1 an exit transition from an AnimatedTransitionScope.
- * Every other index casts its argument to a NavArgumentBuilder and sets the argument's type. The
- * companion holds one shared instance per index, and the index fixed at construction decides which
+ * Every other index casts its argument to a NavArgumentBuilder and sets the argument's type, and an
+ * instance from optionalArgument also sets a default value so that a route may leave the argument
+ * out. The companion holds one shared instance per index for transitions and required arguments,
+ * and the index fixed at construction decides which
  * branch invoke runs. The caller must pass the argument type that matches the index, because a
  * mismatch fails at the cast with ClassCastException.
  */
@@ -32,11 +34,24 @@
 /**
  * Enter/exit transition lambdas and navigation argument lambdas of the navigation graph,
  * selected by [screenIndex].
+ *
+ * [optional] and [defaultValue] concern the argument indices only. Instances that use them come
+ * from [optionalArgument], which checks that they fit the index.
  */
-class NavGraphBuilderLambda(arity: Int, val screenIndex: Int) : Lambda<Any>(arity), Function1<Any, Any> {
+class NavGraphBuilderLambda private constructor(
+    arity: Int,
+    val screenIndex: Int,
+    private val optional: Boolean,
+    private val defaultValue: Any?
+) : Lambda<Any>(arity), Function1<Any, Any> {
     /**
-     * Indices 0 and 1 return a transition. Every other index only sets the type on a NavArgumentBuilder
-     * and returns Unit.
+     * Creates a transition lambda, or the lambda of a required argument, which sets no default.
+     */
+    constructor(arity: Int, screenIndex: Int) : this(arity, screenIndex, false, null)
+
+    /**
+     * Indices 0 and 1 return a transition. Every other index sets the type on a NavArgumentBuilder,
+     * adds the default value if the argument is optional, and returns Unit.
      */
     override fun invoke(p1: Any): Any {
         // The branch is chosen on every call from screenIndex, which never changes after
@@ -143,65 +158,32 @@
                 // index 1.
                 return fadeSpec.combine(transition)
             }
-            // Indices 2 to 13 share one shape and differ only in the type they set. Indices 4, 5
-            // and 10 and the else branch set typeInteger, and the rest set typeStandard. All of
-            // them return Unit, so the Any result carries a transition only for indices 0 and 1.
-            2 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            3 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            4 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeInteger
-            }
-            5 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeInteger
-            }
-            6 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            7 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            8 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            9 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            10 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeInteger
-            }
-            11 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
-            12 -> {
-                val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeStandard
-            }
+            // Every remaining index describes a navigation argument. setsInteger tells the two
+            // types apart, and the optional part is the same for both. The branch ends in Unit, so
+            // the Any result carries a transition only for indices 0 and 1.
             else -> {
                 val req = p1 as NavArgumentBuilder
-                req.builder.type = AdDescriber.typeInteger
+                if (setsInteger(screenIndex)) {
+                    req.builder.type = AdDescriber.typeInteger
+                } else {
+                    req.builder.type = AdDescriber.typeStandard
+                }
+                // A required argument leaves nullable and defaultValue untouched. The library
+                // rejects a null default on an argument that is not nullable, so nullable follows
+                // from the default value.
+                if (optional) {
+                    req.nullable = defaultValue == null
+                    req.defaultValue = defaultValue
+                }
             }
         }
-        // This line is reached only from the argument branches, since 0 and 1 return early.
+        // This line is reached only from the argument branch, since 0 and 1 return early.
         return Unit
     }
 
     /**
-     * Every instance has arity 1, which matches the single argument of invoke. ARGUMENT_13 has no
-     * branch of its own, so it falls into else and sets typeInteger.
+     * Every instance has arity 1, which matches the single argument of invoke. The shared ARGUMENT
+     * instances describe required arguments, and [optionalArgument] builds the optional form.
      */
     companion object {
         val ENTER_TRANSITION = NavGraphBuilderLambda(1, 0)
@@ -218,5 +200,35 @@
         val ARGUMENT_11 = NavGraphBuilderLambda(1, 11)
         val ARGUMENT_12 = NavGraphBuilderLambda(1, 12)
         val ARGUMENT_13 = NavGraphBuilderLambda(1, 13)
+
+        /**
+         * Returns a lambda that sets the same type as the shared instance of [index] and also sets
+         * [defaultValue], so that a route may leave the argument out. The route pattern must name
+         * such an argument as a query parameter.
+         *
+         * A null [defaultValue] makes the argument nullable, which an integer argument cannot be.
+         * The class of a non-null value is not checked here and must fit the type of the index.
+         *
+         * @throws IllegalArgumentException if [index] does not select an argument, or if
+         * [defaultValue] is null for an index that sets typeInteger.
+         */
+        fun optionalArgument(index: Int, defaultValue: Any?): NavGraphBuilderLambda {
+            require(index >= 2) {
+                "Index $index does not select a navigation argument"
+            }
+            require(defaultValue != null || !setsInteger(index)) {
+                "The integer argument at index $index needs a non-null default value"
+            }
+            return NavGraphBuilderLambda(1, index, true, defaultValue)
+        }
+
+        /**
+         * Tells whether an argument index sets typeInteger instead of typeStandard. Indices 4, 5, 10
+         * and 13 are covered by else, as is any index without a shared instance.
+         */
+        private fun setsInteger(index: Int): Boolean = when (index) {
+            2, 3, 6, 7, 8, 9, 11, 12 -> false
+            else -> true
+        }
     }
 }
